A host that shows the VIZ animation screen has to pass a bare integer to choose whether the content is wrapped in the ReadID theme or drawn as-is. Only the field's comment says that 0 means "themed" and that anything else means "screen only", so call sites read as magic numbers and are easy to get wrong. A host that already provides the theme would wrap it a second time if it passed 0. I want a clear, named way to ask for either mode, and a way to tell which mode an instance uses.

The class is a two-armed compose content function. The switch in invoke runs on switchId. Case 0 calls ReadIDThemeKt.ReadIDTheme and hands it a composable lambda built from a fresh ComposeContentLambda with switchId 1. The default arm, reached by 1 or by any other value, takes the view model from the fragment and calls VIZAnimationScreenWithState. The two modes are real and useful: a fragment that owns its own compose view wants the themed root, and a host already inside the theme wants only the screen. Yet the only way to pick one is the literal in the constructor's third argument, and its meaning lives in a comment.

That is the gap I want to close. A caller writing new ComposeContentLambda(state, fragment, 0) cannot tell from the call what it gets. Inside the class, case 0 and the hard-coded 1 in the nested constructor call are tied together only by convention. I want to give the two modes names that callers can use, and to offer a named way to build each.

I will add two public int constants, MODE_THEMED with value 0 and MODE_SCREEN_ONLY with value 1. The values are not a free choice. Any existing code that passes 0 or 1 directly has to keep the same behaviour, so the constants have to equal exactly the numbers the switch already acts on. Since they are static final compile-time constants, the switch can use case MODE_THEMED, and the nested instance in the themed arm can be built with MODE_SCREEN_ONLY in place of the bare 1. The compiled switch is the same. It just reads as what it means.

Beside the constructor I will add two static factories, themed and screenOnly. Each takes the screen state and the fragment and calls the existing constructor with the matching constant. I prefer factories to a boolean constructor overload. The class already has a public three-argument constructor, and a second constructor with (ComposeScreenState, VizAnimationFragment, boolean) would differ only in the last type, so calls would still be unreadable. A named factory says the mode at the call site. The existing constructor stays public and unchanged, because other code may build instances with it and its signature is part of the class's surface.

A small query, wrapsInTheme, returns whether switchId equals MODE_THEMED. It lets a host or a test ask which mode an instance is in without knowing the number scheme. It follows the switch exactly. Only 0 takes the themed arm, so only 0 reports true. The value 1, and any other value such as 2 that falls to default, reports false, which matches what invoke will draw.

On edge cases: I do not plan to reject unknown switchId values. Today any non-zero value draws the screen, and a caller relying on that must keep working. Turning that into an exception would change behaviour nobody asked to change. The default arm stays the catch-all. The field's comment describes the modes in terms of 0 and "any other value", so I will update it to refer to the constants while keeping that same meaning. The file's header comment still holds, because case 0 keeps building an instance whose switchId is 1.

Two examples. Today, new ComposeContentLambda(state, fragment, 0).invoke(composer, 0) finds (0 & 3) != 2 true and bit 0 as 0, asks shouldExecute(0, true), and if that allows it, calls ReadIDTheme with an inner lambda whose switchId is 1. Under the new code, themed(state, fragment) builds an instance with switchId 0, takes the same path, and nests an instance built with MODE_SCREEN_ONLY, which is 1. The result is the same. screenOnly(state, fragment) gives switchId 1. With changed equal to 2, z is false and bit 0 is 0, so the composer decides whether to skip. Otherwise it fetches getViewModel() and calls VIZAnimationScreenWithState(state, viewModel, composer2, 0), just as a literal 1 does today.

A test should check that themed(...).switchId is 0 and screenOnly(...).switchId is 1. It should check that wrapsInTheme is true only for the themed one, and that a constructor call with 2 still reports false and still draws the screen. It should also check that MODE_THEMED and MODE_SCREEN_ONLY stay equal to 0 and 1, so that literal callers keep their behaviour. Checking that the themed arm nests a screen-only instance needs a fake Composer2. That is probably worth doing where such a fake already exists.

@@ -20,9 +20,14 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Mode that wraps the screen in the ReadID theme before drawing it. */
+    public static final int MODE_THEMED = 0;
+    /** Mode that draws the screen directly, for hosts that already provide the theme. */
+    public static final int MODE_SCREEN_ONLY = 1;
+
     /**
-     * Picks the branch in invoke: 0 wraps the content in the theme, and any other value draws the
-     * screen.
+     * Picks the branch in invoke: MODE_THEMED (0) wraps the content in the theme, and any other
+     * value, MODE_SCREEN_ONLY (1) included, draws the screen.
      */
     public final int switchId;
     public final ComposeScreenState modifier;
@@ -34,13 +39,33 @@
         this.viewModelLazy = viewModelLazy;
     }
 
+    /**
+     * Content that applies the ReadID theme and draws the screen inside it. Use this as the root
+     * content of a compose view.
+     */
+    public static ComposeContentLambda themed(ComposeScreenState modifier, VizAnimationFragment viewModelLazy) {
+        return new ComposeContentLambda(modifier, viewModelLazy, MODE_THEMED);
+    }
+
+    /**
+     * Content that draws the screen without applying a theme, for hosts that already provide one.
+     */
+    public static ComposeContentLambda screenOnly(ComposeScreenState modifier, VizAnimationFragment viewModelLazy) {
+        return new ComposeContentLambda(modifier, viewModelLazy, MODE_SCREEN_ONLY);
+    }
+
+    /** Whether invoke wraps the screen in the ReadID theme, that is whether switchId is MODE_THEMED. */
+    public boolean wrapsInTheme() {
+        return switchId == MODE_THEMED;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int switchId = this.switchId;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         switch (switchId) {
-            case 0: {
+            case MODE_THEMED: {
                 // Bits 0–1 of changed carry the parent's change state, and a value of 2 there
                 // means nothing changed; z and bit 0 together let the composer decide whether this
                 // group may be skipped.
@@ -48,7 +73,7 @@
                 int i = changed & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(i, z)) {
-                    ReadIDThemeKt.ReadIDTheme(null, ComposableLambdas.composableLambda(-1765123676, new ComposeContentLambda(modifier, viewModelLazy, 1), composer2), composer2, 48, 1);
+                    ReadIDThemeKt.ReadIDTheme(null, ComposableLambdas.composableLambda(-1765123676, new ComposeContentLambda(modifier, viewModelLazy, MODE_SCREEN_ONLY), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
